The ten methods that always fail all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which method failed. Each message should begin with the name of the method that failed and still contain today's full text. The exception type and its cause, a checked Exception saying "Failed", must stay as they are. An extra stack frame is acceptable if the failing method remains in the trace. The comments should also state what really escapes from throwRaw and throwChecked, since their names suggest otherwise.

Ten methods here do one thing: failWrap, throwFault, throwRaw, throwChecked, throwUnchecked, throwBack, throwWrapped, throwOnError, throwOnFailure and throwWithCause. Each opens a try block, throws a new Exception with the text "Failed", catches it at once and throws a RuntimeException built from the caught exception alone. No branch lets any of them return normally, so the exception is the entire result of the call. If that result says little, the method says little.

The cause of the weakness is the constructor in use. RuntimeException with only a cause takes its message from the cause's toString, which here is the class name, a colon and "Failed". No catch block adds anything of its own, so the message describes the inner exception and never the operation that failed. The inner text is the same in all ten places, and therefore the outer text is too.

Take throwFault as an example. Today getMessage on what it throws gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwOnFailure gives exactly the same two strings. A full stack trace does tell them apart, because the method is a frame in it, but a log line or a failed assertion that prints only the message does not. That is the gap I want to close.

With the new code, throwFault yields the message "throwFault: java.lang.Exception: Failed", and its toString becomes "java.lang.RuntimeException: throwFault: java.lang.Exception: Failed". For throwOnFailure the message is "throwOnFailure: java.lang.Exception: Failed". The two are now distinct from the first word, and getCause on either still returns a plain Exception whose own message is "Failed".

I considered a tidier wording such as "throwFault failed", leaving the detail to the cause. I prefer to put the name in front of the present text and keep that text whole. Code that searches the message for "Failed", or for the entire old string, then still finds it. A comparison for exact equality would notice, and that difference is unavoidable if the message is to identify the method at all.

The smallest way to do this would be to leave every try block alone and give each catch its own message. That means ten hand-written strings in the same format, spread over ten copies of a block whose catch can only ever receive the exception thrown one line earlier. The format would drift the first time someone adjusted one of them. A single private helper, failureOf, builds both exceptions, and each method passes only its own name.

The helper returns the exception and does not throw it. Each method keeps the throw keyword in its own body, so a reader sees at a glance that the method ends there, and the compiler knows it as well. A void helper that threw internally would make throwBack look like a method that calls something and then returns. The helper is static because it needs nothing from an instance, and private because it serves only this class.

Moving construction into the helper has one visible cost. A Java exception records its stack where it is created, so both traces now start in failureOf, with the failing method in the next frame. Today the failing method is the top frame. I could trim the trace with setStackTrace, but that is more machinery than the matter deserves, and the message now names the method anyway. I state the extra frame in the helper's comment so that nobody is puzzled by it.

Another route is to derive the name from the stack trace instead of passing a string. That would survive a rename without attention, but it relies on frame positions and makes a simple method harder to follow. A literal beside the method signature is easy to check by eye. The risk is that a future rename forgets the literal, and a test can catch that.

The type should remain exactly RuntimeException. A dedicated subclass would let callers catch these failures separately, but nothing in these methods calls for it, and any check on the exact class would change its answer. The inner exception likewise remains a plain Exception with the text "Failed". What callers catch today they will catch afterwards, and the cause chain keeps its length of two.

Some comments have to follow. The one on failWrap explains that the throw and the catch sit in one block so that the catch always runs, which stops being true once there is no catch. I rewrite it to say that the method always throws and that the message starts with its name, and I keep the remark about getCause. The header's closing sentence about the exception methods is still correct, but it is the natural place to mention how their messages are formed.

Two names deserve a remark while I am describing what escapes. From its name, throwRaw should let the raw exception out, and throwChecked should throw something checked. Neither does so today: both wrap, just as the others do, and neither signature has a throws clause. Renaming them could break callers, so a short comment on each is the safer remedy. I leave throwUnchecked without one, since its name already matches its behaviour.

There are few edge cases, because none of the ten methods takes an argument or reads any state. The helper's parameter is always a literal, so I see no need to guard against null there. Repeated or concurrent calls each get fresh exception objects, as they do now, since both are created within the call. Building the message is one string concatenation, which is negligible next to filling in two stack traces.

A test should call each of the ten methods and assert four things: the thrown class is exactly RuntimeException, the message equals the method's name followed by ": java.lang.Exception: Failed", the cause's class is Exception, and the cause's message is "Failed". Checking every method, not one representative, matters because the likeliest mistake is a name copied from a neighbour. The methods are package-private, so the test has to live in the same package. One further assertion that the failing method appears in the stack trace would cover the shifted frame.

@@ -4,7 +4,9 @@
  * in a RuntimeException, printing Hello from static methods that ignore their argument, returning
  * a fresh Date for the moment of the call, and comparing readings of System.currentTimeMillis. The
  * class has no fields, so instances carry no state and the methods need no setup or order. Output
- * goes only to standard output, and the exception methods end only by throwing.
+ * goes only to standard output, and the exception methods end only by throwing. The message of
+ * what they throw starts with the name of the method that failed, so it can be told apart even
+ * where no stack trace is kept.
  */
 package com.solrotia.school.timing33;
 
@@ -63,15 +65,11 @@
     }
 
     /**
-     * The throw and catch sit in one block, so the catch always runs and the method ends by
-     * throwing. Wrapping keeps the original Exception reachable through getCause for stack traces.
+     * Always ends by throwing a RuntimeException whose message starts with this method's name.
+     * Wrapping keeps the original Exception reachable through getCause for stack traces.
      */
     void failWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("failWrap");
     }
 
     public static void sayGreetings(String[] args) {
@@ -102,35 +100,27 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failureOf("throwFault");
+    }
+
+    /**
+     * Despite the name, the Exception does not escape raw: what leaves is a RuntimeException, and
+     * the raw Exception is its cause.
+     */
     void throwRaw() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failureOf("throwRaw");
+    }
+
+    /**
+     * Despite the name, nothing checked escapes, so callers need no throws clause: the checked
+     * Exception is only the cause of the RuntimeException that leaves.
+     */
     void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwChecked");
     }
 
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwUnchecked");
     }
 
     public static void printWorld(String[] args) {
@@ -142,11 +132,7 @@
     }
 
     void throwBack() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwBack");
     }
 
     Date dateSample() {
@@ -206,11 +192,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwWrapped");
     }
 
     public static void printHelloAll(String[] args) {
@@ -229,27 +211,27 @@
     }
 
     void throwOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwOnError");
     }
 
     void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwOnFailure");
     }
 
     void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("throwWithCause");
+    }
+
+    /**
+     * Builds, but does not throw, the exception that the failing methods end with. The message is
+     * the method name, a colon and the text of the cause, so throwFault gives
+     * "throwFault: java.lang.Exception: Failed". The throw stays with the failing method, where it
+     * shows that the method ends there. Both stack traces start in this helper, with the failing
+     * method in the next frame.
+     */
+    private static RuntimeException failureOf(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     /**
